The pet-cat constants spell the same text out by hand several times. The failure reason "exception" is typed separately for tasks and for geocaches, with only a comment saying the two are equal. The five task keys sent from the task view each repeat the same opening, and four of them also repeat the gender and meal words. The description of the geocache failure reasons is split in two as well. Each shared piece should be stated once, so a typo cannot slip into a single key. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Apart from two small holder classes, the present code is nothing but string constants, so its only real risk is a wrong character. A mistyped constant still compiles, and the mismatch shows up later as a task key or reason that matches nothing. That makes repeated literals more of a liability here than in ordinary code, and there are two clusters where the repetition is not accidental: the failure reason "exception" and the task keys for the view.

For the failure reason, PET_TASK_FAIL_REASON_exception and PET_GET_GEOCACHE_FAIL_REASON_exception are each assigned the literal "exception". The comment above the task reasons says that they are the same string and that a plain comparison cannot tell them apart. That is true today, but only because two literals happen to agree. If somebody changed one, the comment would become false without any complaint from the compiler. I want the equality to follow from the declarations, so both public constants should take their value from one private constant, FAIL_REASON_exception, and the warning about comparison belongs on that constant.

For the view keys, all five values begin with "pet_cat_task_". Two continue with "female_" and two with "male_", and those four end in "lunch" or "dinner". So the four meal keys are a two by two grid written out in full. A private prefix, a female and a male stem built on that prefix, and one constant for each meal cover the grid, and each public key becomes a stem plus a meal.

The fifth key is the trap. VIEW_PET_TASK_KEY_FEMALE_SUPERFOOD has FEMALE in its name, but its value is "pet_cat_task_super_food", with no female part and with an underscore inside the food name. Building it from the female stem would look natural and would give "pet_cat_task_female_super_food", which is a different key. It has to be built from the bare prefix, and I want a short comment there so that nobody later "fixes" it to match its name. Whether the name or the value is the odd one out is not something to settle in a refactor, since the key is sent out and something else probably relies on it.

I considered a helper method that joins gender and meal, and also an enum for the keys. A method call is not a constant expression, so the public fields would stop being usable as case labels or annotation values, and classes compiled against them would no longer have the values inlined. An enum would change the type that callers see. Concatenating static final strings that are themselves initialised with constant expressions avoids both problems: the language folds the result at compile time and interns it, just like a literal. The cost is that a text search for a full key no longer lands on its declaration, which I accept because the pieces sit directly above the keys.

Order matters. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. So FAIL_REASON_exception has to come before the task reasons, which also puts it ahead of the geocache reasons, and the key pieces have to come before the first view key. Keeping them all private means that the set of names offered to other classes does not grow.

Three examples show that nothing moves. VIEW_PET_TASK_KEY_MALE_DINNER is the literal "pet_cat_task_male_dinner" now; afterwards it is "pet_cat_task_" plus "male_" plus "dinner", which is the same text. Comparing the two exception constants with equals gives true now and true afterwards, and even == gives true in both cases, because constant strings are interned. VIEW_PET_TASK_KEY_FEMALE_SUPERFOOD goes from its literal to "pet_cat_task_" plus "super_food", again unchanged.

The comments need the same treatment. The geocache reasons have a heading above the "end" constant and then a second comment, listing all three reasons, wedged in before "unreached", where it reads as documentation for that constant alone. One heading that carries the list is enough. The task reasons comment should keep only a pointer to the shared value, and the class summary should mention that shared text lives in private constants, so the next person adding a key follows the pattern.

On the calling side, PetCatService, GetTaskListTask and PetCatTaskManager work with lists of PetTaskDataStruct, and that holder is not involved here. Other classes probably compare against the constants themselves, and they get the same names, type and values. A test should pin the five view keys and the two exception reasons against full literals written out in the test, not assembled from pieces, with the super food key as the most important case. Using one of the keys as a case label in that test would also guard its status as a compile-time constant.

@@ -3,6 +3,8 @@
  * task failure reasons, geocache types and failure reasons, and the task keys sent from the task
  * view. It also holds two small mutable holders. The holders have public String fields with no
  * constructor logic, so every field stays null until it is assigned.
+ *
+ * Text that several constants share is spelled once, in a private constant declared ahead of them.
  */
 package com.obvilor.service.petcat;
 
@@ -44,15 +46,19 @@
 	public static final String PET_STATUS_never = "never";
 	
 	/**
-	 * Task failure reasons. The "exception" value here is the same string as
-	 * PET_GET_GEOCACHE_FAIL_REASON_exception, so a plain string comparison cannot tell the two
-	 * apart.
+	 * The one failure reason that tasks and geocaches have in common. Both public constants below
+	 * take their value from here, so a plain string comparison cannot tell the two apart.
+	 */
+	private static final String FAIL_REASON_exception = "exception";
+	
+	/**
+	 * Task failure reasons. "exception" is shared with PET_GET_GEOCACHE_FAIL_REASON_exception.
 	 */
 	public static final String PET_TASK_FAIL_REASON_foodNotEnough = "foodNotEnough";
 	public static final String PET_TASK_FAIL_REASON_balanceNotEnough = "balanceNotEnough";
 	public static final String PET_TASK_FAIL_REASON_timesLimited = "timesLimited";
 	public static final String PET_TASK_FAIL_REASON_done = "done";
-	public static final String PET_TASK_FAIL_REASON_exception = "exception";
+	public static final String PET_TASK_FAIL_REASON_exception = FAIL_REASON_exception;
 	
 	/*
 	 * pet geocache type
@@ -60,20 +66,28 @@
 	public static final String PET_GEOCACHE_TYPE_money = "money";
 	
 	/*
-	 * pet get geocache reason
+	 * pet get geocache reason: a request can fail as "end", "unreached" or "exception"
 	 */
 	public static final String PET_GET_GEOCACHE_FAIL_REASON_end = "end";
-	/**
-	 * A geocache request can fail as "end", "unreached" or "exception".
+	public static final String PET_GET_GEOCACHE_FAIL_REASON_unreached = "unreached";
+	public static final String PET_GET_GEOCACHE_FAIL_REASON_exception = FAIL_REASON_exception;
+	
+	/*
+	 * pieces of the view task keys: a meal key is the female or male stem followed by the meal,
+	 * for example "pet_cat_task_female_lunch"
 	 */
-	public static final String PET_GET_GEOCACHE_FAIL_REASON_unreached = "unreached";
-	public static final String PET_GET_GEOCACHE_FAIL_REASON_exception = "exception";
+	private static final String TASK_KEY_PREFIX = "pet_cat_task_";
+	private static final String TASK_KEY_FEMALE = TASK_KEY_PREFIX + "female_";
+	private static final String TASK_KEY_MALE = TASK_KEY_PREFIX + "male_";
+	private static final String TASK_KEY_MEAL_LUNCH = "lunch";
+	private static final String TASK_KEY_MEAL_DINNER = "dinner";
 	
 	//### pet taskDoing view 页面需要发送的 taskKey
-	public final static String VIEW_PET_TASK_KEY_FEMALE_LUNCH = "pet_cat_task_female_lunch";
-	public final static String VIEW_PET_TASK_KEY_FEMALE_DINNER ="pet_cat_task_female_dinner"; 
-	public final static String VIEW_PET_TASK_KEY_MALE_LUNCH = "pet_cat_task_male_lunch"; 
-	public final static String VIEW_PET_TASK_KEY_MALE_DINNER = "pet_cat_task_male_dinner";
-	public final static String VIEW_PET_TASK_KEY_FEMALE_SUPERFOOD = "pet_cat_task_super_food";
+	public final static String VIEW_PET_TASK_KEY_FEMALE_LUNCH = TASK_KEY_FEMALE + TASK_KEY_MEAL_LUNCH;
+	public final static String VIEW_PET_TASK_KEY_FEMALE_DINNER = TASK_KEY_FEMALE + TASK_KEY_MEAL_DINNER;
+	public final static String VIEW_PET_TASK_KEY_MALE_LUNCH = TASK_KEY_MALE + TASK_KEY_MEAL_LUNCH;
+	public final static String VIEW_PET_TASK_KEY_MALE_DINNER = TASK_KEY_MALE + TASK_KEY_MEAL_DINNER;
+	// Despite its name, this key has no "female_" part, so it is built on the bare prefix.
+	public final static String VIEW_PET_TASK_KEY_FEMALE_SUPERFOOD = TASK_KEY_PREFIX + "super_food";
 
 }
